Stopping a cloud video download only stops the final conversion step. The network fetch behind it keeps running until the screen closes. When that fetch later finishes or fails, or a late progress report arrives, the result is applied to whichever record is active by then, so the wrong item can be marked failed or dropped from the queue.

Stopping a download should end its fetch too, and a download's late results must never affect another record. Starting the same event again straight after a stop must still fetch and save it, whatever the stopped run left in the cache.

A download here has two stages. First the TS segments are streamed into a local cache file through a TSSourceV2, then that cache file goes to videoManager.download on the download thread. The stop path covers only the second stage: stopDownload posts videoManager.stopDownload() and nothing else. The running source is kept in mCurrentTSSource, whose own comment says it exists so that onDestroy can cancel it, and onDestroy is where the cancel sits.

So a stop during the first stage leaves the fetch alive. When it completes, onDone stores the DONE state and calls downloadFile with the old path, and downloadFile refuses only if the activity is finishing. If another record has become active in the meantime, VideoManager starts converting a clip nobody wants any more while the screen believes it is working on the new one.

Failures have the same flaw. onFail posts updateDownloadStatus(3) and calls stopDownload, and doOnFailure does the same for a bad URL reply. Neither knows which run it belongs to. Say record A is stopped while its URL is being looked up, record B starts, and A's reply then arrives containing "NoSuchKey". Under the present lines the status becomes 3 and the stop lands on B. With the run's identity carried along, the reply is discarded before its text is even examined, and B continues.

Progress is the most damaging case. onProgressChanged checks downloadState and duration, then calls downloadNext(false) as soon as progress reaches duration. Take a late report of 120 out of 120 from A while B is still fetching, with downloadState still 1. Today that goes straight to downloadNext, which works on the queue and has no way to know the report is not B's, so B is probably dropped unsaved. Under the new lines B's run is not converting yet, so the method returns -1 and the queue is untouched. A genuine 30 out of 120 for the converting run still yields 25 percent.

The root cause is that a run has no identity. I give it one: a small DownloadAttempt object created by startDownload, holding the target path, the fetch source if there is one, and whether the run is still active and has reached conversion. Every asynchronous result is checked against the attempt before it changes the status, advances the queue or starts a conversion. stopDownload retires the attempt, which also cancels its source, and then posts the VideoManager stop as before.

The smaller alternative is to cancel mCurrentTSSource inside stopDownload. That ends the transfer but not the callbacks already on their way: a URL lookup in flight has no source to cancel yet, and a conversion already queued on the handler would still run. Comparing against the head of the queue is no better, because the same record can be stopped and started again, and then two runs share one record. A per-run object separates those cases too.

The attempt is touched from the main thread, the download thread and callback threads, so its state changes are synchronized. attachSource refuses a source once the run is retired, so a stop that lands during the URL lookup prevents the fetch from being launched. retire marks the run inactive before calling cancel, so if cancelling triggers onFail, that callback finds a dead run and does nothing. The cancel itself happens outside the lock.

retire also reports whether this call was the one that ended the run. Completion uses that answer, so two reports at or past the full duration advance the queue once rather than twice. beginConversion runs on the download thread immediately before videoManager.download, which means a conversion posted before a stop but not yet executed is skipped. It also lets go of the source, since the fetch is over by then.

Cancelling the fetch creates an obligation that the old behaviour hid. Today, if the same event is started again while its earlier fetch still runs, downloadEvent sees LocalCacheManager.isRunning and returns, and the old fetch's onDone eventually completes the work. Once old callbacks are ignored, that silent return would leave the new run waiting for nothing. So the new run checks again every second until the path is free and then goes through performDownload afresh. That way a cache another job completed is reused if it is recorded as DONE, and otherwise the clip is fetched again. The waiting ends as soon as the run is retired.

There is a sibling case in performDownload. When the cache file exists but request 30 answers with a code other than 1, nothing happens at all. A fetch cancelled before its first segment is recorded could plausibly leave exactly that: a file with no usable record. With a reply code of 0 the present lines do nothing and the new ones call downloadFileUrl, the same route already taken for a non-DONE state or a parse exception. A reply of 1 with DONE still converts directly.

onDone deserves a deliberate choice. If the run is retired I return before writing the DONE state. I do not know whether cancelling a source can end in onDone, and recording a partial file as complete would be far worse than fetching a complete one again. The segment snapshots keep being stored as they are, since they carry only the AVAILABLE state and lead to a re-fetch anyway.

startLvDownload shares doOnFailure and downloadNext, so it has to follow the same rule. It takes the current attempt when it begins, and refuses if that attempt is inactive or was created for a different path. performLvDownload is public, so its signature stays as it is. startDownload also stops a run that is still active before replacing it, so two runs never compete for VideoManager. In onDestroy the attempt is retired first, ahead of releasing VideoManager and clearing the handler.

Two narrow windows remain, and I accept them. A stop that falls between attaching a source and handing it to the cache manager cancels something not yet started, and whether that sticks still has to be checked; at worst the fetch wastes bandwidth, because its results are refused. A removal on the main thread can also cross a completion on VideoManager's thread at the very moment of retirement. Closing that would mean changing how downloadNext picks its record, which is a separate matter.

Tests should drive the callbacks by hand. After a stop, the source must be cancelled, and a later onDone, onFail or URL reply must change neither status nor queue. A full-duration report before the new run's conversion must be ignored, and two such reports during it must advance once. A restart while isRunning is true must fetch once it turns false, and a reply other than 1 for an existing file must lead to a URL request.

@@ -66,9 +66,76 @@
     private Handler downloadHandler;
 
     /**
-     * The most recent source started by downloadEvent, kept so that onDestroy can cancel it.
-     */
-    private TSSourceV2 mCurrentTSSource = null;
+     * The run begun by the latest startDownload call. It stays set once that run is over, so
+     * readers ask the attempt whether it is still active.
+     */
+    private volatile DownloadAttempt currentAttempt = null;
+
+    /**
+     * One run of startDownload. Every asynchronous step of the run carries its attempt and checks
+     * it before touching the UI, the queue or VideoManager, so late results of a stopped run are
+     * dropped instead of being applied to the record that is active by then.
+     */
+    private static class DownloadAttempt {
+        private final String recordPath;
+        private TSSourceV2 source;
+        private boolean active = true;
+        private boolean converting = false;
+
+        DownloadAttempt(String recordPath) {
+            this.recordPath = recordPath;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized boolean isConverting() {
+            return active && converting;
+        }
+
+        /**
+         * Returns false if the run is already over, in which case the source must not be started.
+         */
+        synchronized boolean attachSource(TSSourceV2 newSource) {
+            if (!active) {
+                return false;
+            }
+            source = newSource;
+            return true;
+        }
+
+        /**
+         * Moves the run from fetching to converting. Returns false if the run is already over.
+         */
+        synchronized boolean beginConversion() {
+            if (!active) {
+                return false;
+            }
+            source = null;
+            converting = true;
+            return true;
+        }
+
+        /**
+         * Ends the run and cancels its fetch. Returns true only for the call that ended it.
+         */
+        boolean retire() {
+            TSSourceV2 runningSource;
+            synchronized (this) {
+                if (!active) {
+                    return false;
+                }
+                active = false;
+                runningSource = source;
+                source = null;
+            }
+            if (runningSource != null) {
+                runningSource.cancel();
+            }
+            return true;
+        }
+    }
 
     /**
      * Main-looper handler used only by performLvDownload to defer the URL lookup to a later
@@ -117,7 +184,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Released first, then all pending download-thread work is dropped before the thread
+        // Retired before anything is torn down, so callbacks still on their way are refused.
+        DownloadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.retire();
+        }
+
+        // Released next, then all pending download-thread work is dropped before the thread
         // quits. The fields are nulled so that later stopDownload calls see no handler and do
         // nothing.
         videoManager.release();
@@ -130,11 +203,6 @@
         if (downloadThread != null) {
             downloadThread.quitSafely();
             downloadThread = null;
-        }
-
-        if (mCurrentTSSource != null) {
-            mCurrentTSSource.cancel();
-            mCurrentTSSource = null;
         }
     }
 
@@ -211,10 +279,10 @@
     /**
      * The cache file is keyed by connection key, channel plus event path, and event date. If the
      * file exists, request 30 asks DataBus for its stored CloudVideoInfo. The file is converted
-     * directly only when the reply code is 1 and the cache state is DONE. A non-DONE state or a
-     * parse exception re-fetches from the URL instead.
-     */
-    private void performDownload(CloudEventProperty property, String filePath) {
+     * directly only when the reply code is 1 and the cache state is DONE. Any other reply code, a
+     * non-DONE state or a parse exception re-fetches from the URL instead.
+     */
+    private void performDownload(DownloadAttempt attempt, CloudEventProperty property) {
         File tsFile = LocalCacheManager.getCacheFile("ts",
                 12, connectKey,
                 currentChannel + property.getPath(),
@@ -226,25 +294,51 @@
                 @Override
                 public void onDataAvailable(int i, String s, IOException e) {
                     Log.d(TAG, "onDataAvailable: " + i);
-                    if (i == 1) {
-                        try {
-                            CloudVideoInfo cloudVideoInfo = JAGson.getInstance().fromJson(s, CloudVideoInfo.class);
-                            if (cloudVideoInfo.getCacheStat() != CloudVideoInfo.CacheState.DONE.getState()) {
-                                downloadFileUrl(property, tsFile, filePath);
-                                return;
-                            }
-                            downloadFile(tsFile.getAbsolutePath(), filePath, cloudVideoInfo.getDuration());
-                        } catch (Exception ex) {
-                            downloadFileUrl(property, tsFile, filePath);
+                    if (!attempt.isActive()) {
+                        return;
+                    }
+                    // A fetch stopped early can leave a file without a usable cache record.
+                    if (i != 1) {
+                        downloadFileUrl(attempt, property, tsFile);
+                        return;
+                    }
+                    try {
+                        CloudVideoInfo cloudVideoInfo = JAGson.getInstance().fromJson(s, CloudVideoInfo.class);
+                        if (cloudVideoInfo.getCacheStat() != CloudVideoInfo.CacheState.DONE.getState()) {
+                            downloadFileUrl(attempt, property, tsFile);
+                            return;
                         }
+                        downloadFile(attempt, tsFile.getAbsolutePath(), cloudVideoInfo.getDuration());
+                    } catch (Exception ex) {
+                        downloadFileUrl(attempt, property, tsFile);
                     }
                 }
             }, tsFile.getAbsolutePath());
         } else {
             // Request 31 with the cache path is sent before the fetch starts.
             DataBus.request(31, tsFile.getAbsolutePath());
-            downloadFileUrl(property, tsFile, filePath);
-        }
+            downloadFileUrl(attempt, property, tsFile);
+        }
+    }
+
+    /**
+     * Checks once a second until no cache job runs for tsFile, then goes through performDownload
+     * again, which reuses the cache if that job completed it. Gives up when the attempt is over.
+     */
+    private void awaitCacheJob(DownloadAttempt attempt, CloudEventProperty property, File tsFile) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !attempt.isActive()) {
+                    return;
+                }
+                if (LocalCacheManager.isRunning(tsFile.getAbsolutePath())) {
+                    awaitCacheJob(attempt, property, tsFile);
+                } else {
+                    performDownload(attempt, property);
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -252,17 +346,20 @@
      * starts from a fresh CloudVideoInfo, so the completed-segment list is empty and no earlier
      * progress is reused.
      */
-    private void downloadFileUrl(CloudEventProperty property, File tsFile, String filePath) {
+    private void downloadFileUrl(DownloadAttempt attempt, CloudEventProperty property, File tsFile) {
         property.getUrl(new BusCallback() {
             @Override
             public void onDataAvailable(int requestCode, String data, IOException e) {
+                if (!attempt.isActive()) {
+                    return;
+                }
                 // No url or the object is missing on the server: nothing to download
                 if (data == null || data.contains("\"error\":3102") || data.contains("object is not exists") || data.contains("NoSuchKey")) {
-                    doOnFailure();
-                    return;
-                }
-
-                downloadEvent(data, tsFile, new CloudVideoInfo(), filePath);
+                    doOnFailure(attempt);
+                    return;
+                }
+
+                downloadEvent(attempt, property, data, tsFile, new CloudVideoInfo());
             }
         });
     }
@@ -270,11 +367,12 @@
     /**
      * Streams the TS segments at url into tsFile and records progress in cacheVideoInfo. Each
      * snapshot is pushed to DataBus request 29, which is what performDownload later reads back as
-     * the cache state. If a cache job is already running for this path, the method returns, so two
-     * writers never share the file.
-     */
-    private void downloadEvent(String url, final File tsFile, final CloudVideoInfo cacheVideoInfo, final String filePath) {
+     * the cache state. If a cache job is already running for this path, for example a cancelled
+     * one that has not ended yet, the attempt waits for it, so two writers never share the file.
+     */
+    private void downloadEvent(final DownloadAttempt attempt, CloudEventProperty property, String url, final File tsFile, final CloudVideoInfo cacheVideoInfo) {
         if (LocalCacheManager.isRunning(tsFile.getAbsolutePath())) {
+            awaitCacheJob(attempt, property, tsFile);
             return;
         }
 
@@ -298,7 +396,9 @@
         // Receives the number of segment URLs already recorded, which is 0 when called from
         // downloadFileUrl.
         TSSourceV2 sourceV2 = new TSSourceV2(httpFileCache, tsFile, url, finalJsonArray.length());
-        mCurrentTSSource = sourceV2;
+        if (!attempt.attachSource(sourceV2)) {
+            return;
+        }
         sourceV2.setEventListener(new TSSource.TSSourceEventListener() {
             @Override
             public void onNextSource(HttpFileCache.HttpFileSource source) {
@@ -315,26 +415,19 @@
 
             @Override
             public void onDone() {
+                // A cancelled fetch must not record its file as complete.
+                if (!attempt.isActive()) {
+                    return;
+                }
                 cacheVideoInfo.setCacheStat(CloudVideoInfo.CacheState.DONE.getState());
                 cacheVideoInfo.setCacheSize(tsFile.length());
                 DataBus.request(29, cacheVideoInfo);
-                downloadFile(tsFile.getAbsolutePath(), filePath, cacheVideoInfo.getDuration());
+                downloadFile(attempt, tsFile.getAbsolutePath(), cacheVideoInfo.getDuration());
             }
 
             @Override
             public void onFail(int errorCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        updateDownloadStatus(3);
-                    }
-                });
-                // Called directly on the source's callback thread; stopDownload only posts to the
-                // download thread.
-                stopDownload();
+                doOnFailure(attempt);
             }
         });
 
@@ -364,13 +457,13 @@
 
     /**
      * Can be called from any thread. It posts the failure status 3 and the stop to the main
-     * thread, and skips both if the activity is finishing.
-     */
-    private void doOnFailure() {
+     * thread, and skips both if the activity is finishing or the attempt is already over.
+     */
+    private void doOnFailure(DownloadAttempt attempt) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || !attempt.isActive()) {
                     return;
                 }
                 updateDownloadStatus(3);
@@ -382,14 +475,20 @@
     /**
      * Downloads url straight to recordPath with DownloadUtil. Success moves on through
      * downloadNext(false), progress is shown as a percentage on the UI thread, and failure goes
-     * through doOnFailure.
+     * through doOnFailure. Nothing starts unless recordPath belongs to the active attempt.
      */
     private void startLvDownload(String url, String recordPath) {
+        final DownloadAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.isActive() || !TextUtils.equals(attempt.recordPath, recordPath)) {
+            return;
+        }
         DownloadUtil.getInstance().download(url, recordPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 Log.d(TAG, "onDownloadSuccess: ");
-                downloadNext(false);
+                if (attempt.retire()) {
+                    downloadNext(false);
+                }
             }
 
             @Override
@@ -398,7 +497,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || !attempt.isActive()) {
                             return;
                         }
                         handleProgressChanged(progress);
@@ -409,17 +508,22 @@
             @Override
             public void onDownloadFailed() {
                 Log.d(TAG, "onDownloadFailed: ");
-                doOnFailure();
+                doOnFailure(attempt);
             }
         });
     }
 
     /**
-     * Queued on the download thread behind any pending download post, so the two calls reach
-     * VideoManager in order.
+     * Retires the current attempt at once, which cancels its fetch and shuts out its late
+     * callbacks. The VideoManager stop is queued on the download thread behind any pending
+     * download post, so the two calls reach VideoManager in order.
      */
     @Override
     public void stopDownload() {
+        DownloadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.retire();
+        }
         if (downloadHandler != null) {
             downloadHandler.post(new Runnable() {
                 @Override
@@ -447,6 +551,14 @@
         currentRecord.setDownloadSpeed(0L);
         final String recordPath = handleFile(currentRecord);
         currentRecord.setLocalPath(recordPath);
+
+        // A run that is still active is stopped before the new attempt takes its place.
+        DownloadAttempt previousAttempt = currentAttempt;
+        if (previousAttempt != null && previousAttempt.isActive()) {
+            stopDownload();
+        }
+        DownloadAttempt attempt = new DownloadAttempt(recordPath);
+        currentAttempt = attempt;
 
         if (!isDeviceFeedback) {
             runOnUiThread(new Runnable() {
@@ -475,7 +587,7 @@
         if (mWrapper.isLvDevice()) {
             performLvDownload(cloudEventProperty, recordPath);
         } else {
-            performDownload(cloudEventProperty, recordPath);
+            performDownload(attempt, cloudEventProperty);
         }
     }
 
@@ -518,37 +630,32 @@
     }
 
     /**
-     * Hands the local cache path to VideoManager on the download thread. On failure it posts
-     * status 3 and a stop to the main thread. Successful progress arrives through
-     * onProgressChanged instead of here.
-     */
-    private void downloadFile(String url, String filePath, int duration) {
-        if (isFinishing()) {
+     * Hands the local cache path to VideoManager on the download thread. Failure goes through
+     * doOnFailure. Successful progress arrives through onProgressChanged instead of here.
+     */
+    private void downloadFile(DownloadAttempt attempt, String url, int duration) {
+        if (isFinishing() || !attempt.isActive()) {
             return;
         }
         downloadHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean success = videoManager.download(url, filePath, duration);
+                // The attempt may have been stopped while this was queued.
+                if (!attempt.beginConversion()) {
+                    return;
+                }
+                boolean success = videoManager.download(url, attempt.recordPath, duration);
                 if (!success) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            updateDownloadStatus(3);
-                            stopDownload();
-                        }
-                    });
+                    doOnFailure(attempt);
                 }
             }
         });
     }
 
     /**
-     * Progress callback from VideoManager, ignored unless downloadState is 1. A zero duration is
-     * rejected before the division. The method returns -1 on every path.
+     * Progress callback from VideoManager, ignored unless downloadState is 1 and the current
+     * attempt has reached its conversion. A zero duration is rejected before the division. The
+     * method returns -1 on every path.
      */
     @Override
     public int onProgressChanged(int progress, int duration, boolean isFinish) {
@@ -556,6 +663,12 @@
             return -1;
         }
 
+        // While the current attempt is still fetching, a report can only be from an earlier one.
+        final DownloadAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.isConverting()) {
+            return -1;
+        }
+
         if (duration == 0) {
             return -1;
         }
@@ -565,11 +678,14 @@
         Log.d(TAG, "progress: " + percent);
 
         // Completion is handled on the calling thread, and downloadNext posts its own UI work.
+        // Only the report that retires the attempt advances the queue.
         if (progress >= duration) {
-            downloadNext(false);
+            if (attempt.retire()) {
+                downloadNext(false);
+            }
         } else {
             mainHandler.post(() -> {
-                if (isFinishing()) {
+                if (isFinishing() || !attempt.isActive()) {
                     return;
                 }
                 handleProgressChanged(percent);
